When a ride-accepted notification has no driver coordinates, or has coordinates out of range, latitude and longitude come back as ordinary numbers such as 0.0, 0.0. Screens cannot tell "no position" from a real one and may place the driver at a meaningless point. Callers need a way to tell whether the position is usable.

Today the latitude and longitude fields are plain doubles filled by Gson from the "latitude" and "longitude" keys. The field comment already admits that they default to 0.0 when the keys are absent. The getters pass the values through unchanged. The same holds for values the server sends outside the valid ranges, or that are not numbers. The journey screen probably hands getLatitude() and getLongitude() straight to the map to place the driver's marker. A notification without a position would then put the driver at 0,0 in the ocean, and nothing warns the screen.

I don't want to change what the getters return. Existing callers rely on getting the raw doubles, and a sentinel or exception there would change their behaviour. Switching to boxed Double fields would let Gson leave null, but it changes the setters' and getters' types, which callers compile against. So I keep the storage and accessors as they are. I add a single query on the model that says whether the stored pair describes a position that can be used. The judgement belongs here because this class is where the 0.0 default comes from.

The rule is as follows. NaN in either coordinate is unknown. The exact pair 0.0, 0.0 is treated as unknown because it is what absent keys produce. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, which also rejects infinities. A real driver standing exactly at 0,0 would be misread, but that is not a plausible place for a ride. A lone zero, such as latitude 0.0 with longitude 77.59, still counts as valid, since points on the equator are real.

For example, a payload without coordinates gives getLatitude() 0.0 and getLongitude() 0.0, both now and afterwards, and the new check reports false. A payload with 12.97 and 77.59 returns those values and the check reports true. A latitude of 95.0 is returned as before but reported as unusable. The field comment needs one more sentence pointing to the check. Tests should pin down the missing-keys case, the NaN and out-of-range cases, the boundary values 90 and -180, and the one-zero case.

@@ -21,7 +21,8 @@
     private String driverName;
     /**
      * The driver's position when the notification was built; these doubles default to 0.0 if the
-     * keys are absent.
+     * keys are absent. The getters return the values unchanged; hasKnownPosition() tells whether
+     * they describe a position that can be used.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -71,6 +72,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the notification carries a usable driver position. Absent keys leave both
+     * coordinates at 0.0, and values that are not finite or lie outside the latitude and
+     * longitude ranges cannot be placed on a map, so all of these count as unknown.
+     */
+    public boolean hasKnownPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getMobile() {
